Photos whose EXIF orientation is mirrored never get an upright icon. For the four mirrored or transposed orientations (flip horizontal, flip vertical, transpose, transverse), the Unity caller gets the same empty string as for a photo that needs no change. No ICON_ copy is written, so the game shows the picture flipped, and sometimes also turned on its side. These tags are rarer than the plain rotations, but front cameras and some editors do write them. The icon helper should also produce a correctly oriented copy for these photos. Photos that need neither rotation nor mirroring should still return an empty string.

Today `createImageIcon` asks `getExifOrientation` for a rotation. That method turns `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` into 90, 180 and 270 and returns 0 for everything else. The comment above the early return says so plainly: "A rotation of 0 also covers an unreadable EXIF block, a missing tag and the mirrored or transposed orientations". A photo tagged as mirrored takes the `rotation == 0` branch and the caller gets "". The header comment and the javadoc of `createImageIcon` describe the same contract: empty means no rotation is needed. For a mirrored photo that is wrong, because it does need a transform.

The fix follows the usual decomposition of the mirrored tags into a rotation followed by a horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. Checking with pixel coordinates: rotating 90 clockwise maps (x, y) to (h-1-y, x), and a horizontal flip in the new width h gives (y, x). That is exactly the transpose. The existing `Matrix` only gets `postRotate(rotation)` today, so adding `postScale(-1, 1)` after it when a flip is needed fits. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed bitmap itself, so the negative scale needs no extra translation.

I won't change what `getExifOrientation` returns. It is package-private and documented to give 0 for everything except the three rotate tags, and the test class in the same package may rely on that. Instead I'll add a sibling method, `getExifMirroredRotation`. It returns the rotation to apply before the flip for the four mirrored tags and -1 otherwise, so -1 means "no flip". It has to be distinct from 0 because flip-horizontal needs a flip with a rotation of 0. In `createImageIcon` a `mirrored` flag comes from that value. When it is set, the mirrored rotation overrides the 0 that `getExifOrientation` gave. The early return becomes `rotation == 0 && !mirrored`, and `postScale(-1, 1)` follows `postRotate(rotation)` when `mirrored` is true.

One could merge everything into a single method that returns a pair, or return the raw tag and build the matrix from it. That would mean reshaping `getExifOrientation` and its contract. A second small method is less invasive. The cost is that the EXIF block is opened twice per call. For one photo that is cheap and keeps both methods simple. If the EXIF read fails, the new method returns -1 without printing a stack trace. `getExifOrientation` has already printed one for the same path a moment earlier, and the result there is 0, so the early return still sends "".

Take a 4000x3000 photo tagged transpose. Today `rotation` is 0 and the caller gets "". With the new lines, `mirroredRotation` is 90 and `mirrored` is true. `calculateInSampleSize` still picks 2, so the decode is 2000x1500. The rotation makes it 1500x2000, and the flip leaves it 1500x2000. ICON_ plus the original name is written beside the original and its canonical path is sent. The same photo tagged flip horizontal keeps rotation 0 but now gets a mirrored 2000x1500 icon instead of "". A photo tagged rotate 90 gets -1 from the new method, so it behaves exactly as today.

The comments have to follow the behaviour. The header comment says "if no rotation is needed, it sends an empty string" and "rotates it". The `createImageIcon` javadoc says empty means "no rotation". The comment over the early return lists the mirrored orientations as part of the 0 case. All three become false and need rewording. The matrix comment about width and height swapping at 90 or 270 degrees is still true, since the flip does not swap dimensions, so it can stay.

Edge cases: an orientation of 1 (normal) or 0 (undefined) yields 0 from `getExifOrientation` and -1 from the new method, and still returns "". A missing tag yields -1 from `getAttributeInt` and then -1 from the new method's default branch. Flip horizontal with rotation 0 must not fall into the early return; that is exactly why -1 and not 0 marks "no flip". The error callback path is unchanged.

A test should pin down the mapping of `getExifMirroredRotation` for all eight orientation values plus a missing tag. It should also check that `createImageIcon` on a flip-horizontal photo now sends a path rather than "". For a plain rotate-90 photo, the sent path and output dimensions should match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes an upright JPEG copy of a photo for a Unity game object and reports the result with
- * UnitySendMessage. It reads the EXIF orientation first; if no rotation is needed, it sends an
- * empty string and writes nothing. Otherwise it decodes a downsampled bitmap through a content or
- * file URI, rotates it, and writes it next to the original with an ICON_ prefix. It then sends
+ * UnitySendMessage. It reads the EXIF orientation first; if neither rotation nor mirroring is
+ * needed, it sends an empty string and writes nothing. Otherwise it decodes a downsampled bitmap
+ * through a content or file URI, rotates and if needed mirrors it, and writes it next to the
+ * original with an ICON_ prefix. It then sends
  * that file's canonical path, or an "error: ..." message when something fails.
  */
 package com.calrarix.geoclient.imagepicker;
@@ -39,9 +40,9 @@
     private static final String ICON_NAME_FORMAT = "ICON_%s";
 
     /**
-     * The result method receives one of three strings: empty when the EXIF orientation needs no
-     * rotation, the icon's canonical path on success, or "error: <message>" from
-     * makeErrorCallback.
+     * The result method receives one of three strings: empty when the EXIF orientation needs
+     * neither rotation nor mirroring, the icon's canonical path on success, or "error: <message>"
+     * from makeErrorCallback.
      */
     static void createImageIcon(final String resultGameObject, final String resultMethodName, String path) {
 
@@ -49,6 +50,13 @@
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         int rotation = getExifOrientation(path);
+        // The mirrored and transposed orientations come back as 0 from getExifOrientation; for
+        // those the rotation is taken from getExifMirroredRotation and a horizontal flip follows.
+        final int mirroredRotation = getExifMirroredRotation(path);
+        final boolean mirrored = mirroredRotation != -1;
+        if (mirrored) {
+            rotation = mirroredRotation;
+        }
         File originalFile = new File(path);
 
         Uri imageUri;
@@ -66,9 +74,9 @@
             imageUri = Uri.fromFile(originalFile);
         }
 
-        // A rotation of 0 also covers an unreadable EXIF block, a missing tag and the mirrored or
-        // transposed orientations, since getExifOrientation maps all of those to 0.
-        if (rotation == 0) {
+        // Nothing is written when the rotation is 0 and no flip is needed, which covers an
+        // unreadable EXIF block, a missing tag and the normal orientation.
+        if (rotation == 0 && !mirrored) {
             UnityPlayer.UnitySendMessage(resultGameObject, resultMethodName, "");
             return;
         }
@@ -78,6 +86,11 @@
             final int width = sourceBitmap.getWidth();
             final int height = sourceBitmap.getHeight();
             matrix.postRotate(rotation);
+            // The horizontal flip follows the rotation, so FLIP_VERTICAL becomes 180 degrees plus
+            // a flip, and TRANSPOSE and TRANSVERSE become 90 and 270 degrees plus a flip.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
             // The matrix rotates the whole bitmap, so at 90 or 270 degrees width and height swap;
             // filter=true gives smoother resampling.
             final Bitmap adjustedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
@@ -201,6 +214,40 @@
         return rotation;
     }
 
+    /**
+     * Covers the four mirrored orientations that getExifOrientation maps to 0 and returns the
+     * rotation to apply before a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL,
+     * 90 for TRANSPOSE and 270 for TRANSVERSE. Every other orientation value, a missing tag or an
+     * IOException gives -1, which means no flip is needed.
+     */
+    static int getExifMirroredRotation(String filePath) {
+        final ExifInterface exif;
+
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            // getExifOrientation has already printed the trace for the same path.
+            return -1;
+        }
+
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return -1;
+        }
+    }
+
     static void makeErrorCallback(final Exception e, final String resultGameObject, final String resultMethodName) {
         e.printStackTrace();
         // When the exception has no message, String.format renders it as "error: null".
